When the HTML filter tag strips markup, text that only a line break, paragraph, list item or table cell kept apart runs together: "one<br>two" comes out as "onetwo". That makes filtered summaries hard to read.

Page authors should be able to set a `separator` attribute on the tag, and Java callers should be able to ask for the same. The separator appears once between neighbouring pieces of text that such markup divided, never before the first or after the last. Inline tags such as bold must not split words. Without a separator, output stays exactly as it is today.

The filter loop takes the list that `getStrings` returns and looks at each string in turn. If the string does not start with an open arrow, or does not end with a closing one, it is appended to the buffer; otherwise nothing happens. So a tag leaves no trace in the output, whatever it meant on the page. For `<b>` that is right, because bold never separated anything. For `<br>`, `</p>` or `</td>` it is wrong for a reader, since the tag was the only thing keeping two words apart.

Take "one<br>two". The strings are "one", "<br>" and "two", and the present loop appends the first and the last, giving "onetwo". With a separator of ", " the new loop notes a pending break when it meets "<br>", and when "two" arrives it appends the separator first, giving "one, two". For "a<b>b</b>c" both versions give "abc", because `b` is not among the breaking tags.

The simplest idea is to append the separator directly whenever a breaking tag turns up. That falls apart on ordinary markup: "<p>one</p><p>two</p>" has four such tags and would yield a separator at the start, two in the middle and one at the end. So I remember that a break is pending and only write the separator when more text actually follows. A run of tags collapses to one separator, and a trailing tag writes nothing because no text comes after it.

Whitespace needs some care. In "<p>one</p>", a newline, then "<p>two</p>", the newline is a text string of its own. Today the output is "one", newline, "two". If the new loop treated that newline as real text, it would write the separator before it and again before "two". So blank text that arrives while a break is pending is skipped, and the result with ", " is "one, two". Blank text at the very start, before any tag, is still appended, but it does not count as text, so "\n<p>one</p>" gives a newline and "one" with no separator. Whitespace that belongs to a piece of real text, or that comes just before a break, is left as it is.

I keep this opt-in. The existing one-argument `filter` is called by the hierarchy rendering code, which trims the result and appends it to its output, and a sudden extra character there would be a surprise. That method now passes null as the separator. With null, the breaking-tag test is never reached, the pending flag stays false, and both conditions that depend on it are false too, so every text string is appended just as before. A second, public `filter` takes the separator for Java callers, and the tag uses that one with its own field, which is null unless the page sets it.

I also leave `getStrings` alone. The truncating tag calls it directly for its own purposes, so changing the strings it returns, for instance by marking breaks in them, would reach code that has nothing to do with this. The strings already carry what I need: the whole tag is there, and its name can be read from the front. The decision therefore belongs in the filter loop.

Reading the name means skipping "<" or "</" and running up to the first whitespace, slash or closing arrow. That covers "<br>", "<br/>", "</p>" and "<td class='x'>" alike, and a name such as "p-x" is compared whole and does not pass for "p". The scan needs no length check because the loop only hands over strings whose last character is ">". Names are lowered with `Locale.ENGLISH`, since under a Turkish default locale "LI" or "DIV" would lower to a dotless i and miss the set.

The set holds block, list, heading and table tags plus `br` and `hr`. Table cells are in it because neighbouring cells otherwise fuse just as lines do. I keep it as a fixed constant and do not make it configurable; the need here is readable text, and a second attribute for choosing tags would be more than that asks for.

On the tag side there is only a setter and a field. A container that reuses a handler does so for the same set of attributes, so a handler that once had a separator should not turn up on a page that sets none. The tag library descriptor probably lists each attribute a tag accepts, so `separator` most likely has to be declared there before a page can use it; that still has to be checked. An empty separator is allowed and writes nothing, though blank text after a break is then dropped as well.

Tests should pin down "one<br>two" with and without a separator, the two-paragraph case with a newline between, and a table row whose cells come out separated exactly once. They should also cover upper-case and self-closing forms such as "<BR/>", inline tags inside a word, and input with breaking tags only at the ends. Last, a comparison of the one-argument `filter` with the two-argument one given null, on markup that mixes tags and whitespace, guards the unchanged default.

@@ -1,6 +1,10 @@
 package com.torneno.asi.taglib;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -12,9 +16,22 @@
 {
   private static Logger _log = Logger.getLogger(FilterHtmlTag.class);
 
+  // Tags that end a line, a block or a table cell
+  private static final Set BREAK_TAGS = new HashSet(Arrays.asList(new String[] {
+    "blockquote", "br", "dd", "div", "dl", "dt", "h1", "h2", "h3", "h4", "h5", "h6",
+    "hr", "li", "ol", "p", "pre", "table", "td", "th", "tr", "ul" }));
+
+  private String _separator;
+
   public final int doStartTag() throws JspException
   {
     return EVAL_BODY_BUFFERED;
+  }
+
+  /**Sets the text to write between pieces of text divided by breaking tags, null for none*/
+  public void setSeparator(String separator)
+  {
+    _separator = separator;
   }
 
   public final int doEndTag() throws JspException
@@ -25,7 +42,7 @@
         return EVAL_PAGE;
 
       String content = bodyContent.getString();
-      content = "" + filter(new StringBuffer(content));
+      content = "" + filter(new StringBuffer(content), _separator);
       bodyContent.getEnclosingWriter().write(content);
       bodyContent.clear();
     }
@@ -44,6 +61,19 @@
    */
   public static StringBuffer filter(StringBuffer content)
   {
+    return filter(content, null);
+  }
+
+  /**Strips all HTML tags from the text, keeping text apart that was divided by breaking tags
+   *
+   * @param content The text to filter
+   * @param separator Text to write once between the divided pieces, or null to write nothing
+   * @return StringBuffer filtered text
+   */
+  public static StringBuffer filter(StringBuffer content, String separator)
+  {
+    boolean breakPending = false;
+    boolean hasText = false;
     StringBuffer buff = new StringBuffer();
     ArrayList strings = getStrings(content, 0, new ArrayList());
     int size = strings.size();
@@ -51,12 +81,40 @@
     for (int i = 0; i < size; i++)
     {
       String current = (String)strings.get(i);
-      // If first character is not an open arrow, or the arrow is never closed, just append the text string directly
+      // If first character is not an open arrow, or the arrow is never closed, this is text
       if (current.charAt(0) != '<' || current.charAt(current.length() - 1) != '>')
+      {
+        boolean blank = current.trim().length() == 0;
+
+        // Whitespace that only lays out the markup is covered by the separator
+        if (breakPending && blank)
+          continue;
+
+        if (breakPending && hasText)
+          buff.append(separator);
+
         buff.append(current);
+        breakPending = false;
+        hasText = hasText || !blank;
+      }
+      else if (separator != null && isBreakTag(current))
+        breakPending = true;
     }
 
     return buff;
+  }
+
+  /**Tells whether a complete opening or closing tag divides the text around it*/
+  private static boolean isBreakTag(String tag)
+  {
+    int begin = tag.startsWith("</") ? 2 : 1;
+    int end = begin;
+
+    // The closing arrow always ends the name
+    while (" \t\r\n/>".indexOf(tag.charAt(end)) < 0)
+      end++;
+
+    return BREAK_TAGS.contains(tag.substring(begin, end).toLowerCase(Locale.ENGLISH));
   }
 
   /**Turns a StringBuffer into an ArrayList of tag and text Strings
